A design list can only move one design at a time. Anything that wants to go further, such as a quicker way through a long list or a jump straight to a chosen design, has to repeat single moves or redo the wrap-around arithmetic itself.

Let a list move any number of designs in either direction, wrapping at both ends, with a move of zero giving back the name it was given. It should also say how many moves, and in which direction, lead from one design to another by the shorter way, or that the target is not in the list. Single moves must keep giving what they give today.

Today the class offers exactly two movements, next and previous. Each one looks up the current name, shifts the index by one, repairs the index if it has left the list, and reads the name there. That serves a click that advances a bed, a flower pot or a tile by one design, which is how those callers use it. It gives no help to code that wants to move by three, or to reach a particular design directly.

Such code has two poor choices. It can call next in a loop, which means a lookup for every intermediate name, or it can take names and do the index arithmetic outside. The second is worse, because the treatment of blank and unknown names is a decision this class has already made: forward movement starts at the first design and backward movement starts at the last. A second copy of that rule would drift sooner or later.

The two methods also state the rule in different shapes. In next, a missing name yields -1 from indexOf, and adding one happens to land on 0. In previous, a blank name is handled by its own branch, while an unknown name goes through -1 - 1 = -2 and is rescued by the negative check. Both reach the right design, but neither form stretches to larger moves. With a shift of -3, a blank and an unknown name would need the same explicit starting point, and a single reset to the last index would give the wrong design for a known one.

So I want one general movement, step, taking the current name and a signed count, with next and previous becoming the counts 1 and -1. The starting point is best pictured as a place just outside the list. Going forward, a missing name stands before the first design, which is the -1 that indexOf already returns. Going backward, it stands after the last, which is names.size(). From there the same addition works for every count, and the special branch for a blank name is no longer needed.

For wrapping, Math.floorMod is the right tool, since the ordinary remainder is negative for a negative left side. I also reduce the count by the list size before adding it to the start. Otherwise a count near Integer.MAX_VALUE could overflow in the addition and land on an unrelated design. Reducing first is safe because whole laps change nothing, and the sum then stays close to the size of the list.

Take a list of five names: red, green, blue, white, black. Under the present lines next on blue computes 3 and returns white, previous on red computes -1 and wraps to black, and previous on an unknown mauve computes -2 and also gives black. Through step, blue with 1 is still index 3, red with -1 is floorMod(-1, 5), which is 4, and mauve with -1 starts at 5 and lands on 4. The new reach shows with blue and 4: 2 + 4 is 6, which wraps to 1, so green. A blank name with -2 starts at 5 and gives white.

A count of zero needs a deliberate answer. For a listed name it is plainly the same name, but a blank or unknown name has no direction to enter from. Picking the first design would turn a non-move into a change, so step hands back whatever it was given. That means its result is not guaranteed to be a listed design in that single case, and the method comment should say so.

The other half is the inverse question: what count leads from here to there. I add stepsTo for that, returning an OptionalInt, because every int, including 0 and -1, is a meaningful count and no number is free to mean "no such target". An unlisted target gives an empty result. For two listed names, the forward count is the wrapped difference of their indexes and the backward count is that minus the size. From black to green in the five names, forward is floorMod(1 - 4, 5), which is 2, and backward is -3, so the answer is 2. From red to white it is 3 against -2, so it goes backward.

When the current name is missing, the same outside positions must be used, or the answer would not agree with step. Reaching index t takes t + 1 moves forward, or t minus the size going backward. For blue that is 3 against -3, a tie, and I let ties go forward so the result is predictable. Entering from outside spans one place more than a lap between listed names, which is why the two cases cannot share a single formula for the backward count.

Compatibility is simple for the existing callers: the signatures of next and previous stay, and their results for listed, blank and unknown names are the same as now. A list built with no names at all fails today when the name is read, and would still fail, though with an arithmetic exception rather than an index one. That seems acceptable, since a list without designs has nothing to step through. The comment at the top also has to mention the two new abilities, as it describes what each method does.

A test should pin the single moves first: both ends wrapping, plus blank and unknown names in each direction. Then it should check that step with a positive or negative count equals that many single moves, that a whole lap returns to the same listed name, and that extreme int values still match their remainder. The strongest check ties the halves together: for every listed target, and for every start including a blank one, feeding the result of stepsTo into step must arrive at the target, and an unlisted target must give an empty result.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed, ordered lists of design names for beds, flower pots and tiles, each tied to the
  * folder where its textures live. isValid checks membership, next and previous step through the
- * list and wrap around at both ends, and texture builds the resource id from the folder and a
- * name. The cycling order is the order written here.
+ * list and wrap around at both ends, step does the same over any number of designs, stepsTo tells
+ * how many steps lead from one design to another, and texture builds the resource id from the
+ * folder and a name. The cycling order is the order written here.
  */
 package com.telsadex.block.design;
 
 import com.telsadex.TelsaDex;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.class_2960;
 
@@ -65,27 +67,33 @@
     }
 
     public String next(final String current) {
-
-        // An empty or unknown name gives indexOf -1, so i becomes 0 and cycling restarts at the
-        // first design. Stepping from the last name gives i equal to size, which wraps to 0.
-        int i = names.indexOf(current) + 1;
-        if (i >= names.size()) {
-            i = 0;
-        }
-
-        return names.get(i);
+        return step(current, 1);
     }
 
     public String previous(final String current) {
+        return step(current, -1);
+    }
 
-        // An empty name starts at the last design. An unknown name gives -1 - 1 = -2, which the
-        // check below also wraps to the last design.
-        int i = current.isEmpty() ? names.size() - 1 : names.indexOf(current) - 1;
-        if (i < 0) {
-            i = names.size() - 1;
+    /**
+     * Moves count designs forward, or backward if count is negative, wrapping at both ends. An
+     * empty or unknown name enters the list at the first design going forward and at the last
+     * going backward. A count of 0 returns the given name as it is, listed or not.
+     */
+    public String step(final String current, final int count) {
+
+        if (count == 0) {
+            return current;
         }
 
-        return names.get(i);
+        // A missing name stands just outside the list: at -1, as indexOf gives it, when going
+        // forward, and at size when going backward.
+        int start = names.indexOf(current);
+        if (start < 0 && count < 0) {
+            start = names.size();
+        }
+
+        // Whole laps are dropped from count first, so that the sum cannot overflow.
+        return names.get(Math.floorMod(start + count % names.size(), names.size()));
     }
 
     /**
@@ -96,4 +104,31 @@
         return TelsaDex.id("block/designs/" + folder + "/" + design);
     }
 
+    /**
+     * The count that makes step go from current to target by the shorter way, negative for
+     * backward. If both ways are equally long, the forward one is given. Empty if target is not
+     * in the list.
+     */
+    public OptionalInt stepsTo(final String current, final String target) {
+
+        int to = names.indexOf(target);
+        if (to < 0) {
+            return OptionalInt.empty();
+        }
+
+        int from = names.indexOf(current);
+        int forward;
+        int backward;
+        if (from < 0) {
+            // Same starting points as in step: -1 going forward, size going backward.
+            forward = to + 1;
+            backward = to - names.size();
+        } else {
+            forward = Math.floorMod(to - from, names.size());
+            backward = forward - names.size();
+        }
+
+        return OptionalInt.of(forward <= -backward ? forward : backward);
+    }
+
 }
